The machine accident details screen has separate lock and reset code for the "book service" button and the "skip" button, although both are meant to behave the same while work is in progress. A change to how a busy button looks or behaves has to be made twice, and the two buttons can drift apart unnoticed. The busy and idle states should be described once and apply to both buttons. What the user sees must stay as it is: progress bar, hidden label and disabled button while busy, and everything restored afterwards, including when the flag is null.

Two LiveData flags, `resolveInProgress` and `skipInProgress`, drive the busy state of `addServiceButton` and `skipButton`. Each observer branches on `it == true` and calls one of two parameterless functions, so there are four in total: `lockAddServiceButton`, `resetAddServiceButton`, `lockSkipButton` and `resetSkipButton`. The two lock functions run the same three statements on different views, and so do the two reset functions. Even the comment in `lockSkipButton` says that it is the same locking as for the service button.

The duplication runs in two directions. Across the buttons, only the view references differ. Between lock and reset, the same three properties are set to opposite values: the progress bar's visibility, the label's text size and `isEnabled`. If someone adds a fourth property to the busy state, they have to touch all four functions. Forgetting one reset would leave a button stuck in a half-busy look after the work ends, and nothing in the code would point to the omission.

I want one private function that takes the button, its progress bar and a Boolean saying whether work is in progress. I could stop halfway, with one shared lock function and one shared reset function, but then the two halves would still have to be kept as mirror images by hand, and each observer would still need its `if`. With the Boolean as a parameter, every property gets its busy and idle value in the same statement, and each observer shrinks to a single call. The views stay explicit arguments, so the observer itself shows which flag belongs to which button.

The text size needs some care because the present code uses two different setters. Locking assigns `textSize = 0f`, which Android interprets as scaled pixels, while resetting calls `setTextSize` with `COMPLEX_UNIT_PX` because `getDimension` already returns pixels. Zero is zero in either unit, so I can use the pixel form for both states without altering the rendered result. The comment about the unit still matters for the idle value, so I keep that explanation next to the call and drop the reference to `lockAddServiceButton`, which no longer exists.

Null handling has to survive as well. The observers compare with `it == true`, so a null flag currently leads to the reset branch. I pass exactly that comparison as the argument, which keeps the new parameter a plain non-null Boolean and leaves null meaning idle. Passing `it` directly would rely on the nullability of the LiveData's value, and I see no reason to take that on here.

Two inputs show that the behaviour matches. When `resolveInProgress` emits true, the present code makes `addServiceProgressBar` visible, sets the label size to 0 and disables `addServiceButton`; the new call receives true and does the same three things in the same order. When `skipInProgress` emits null, the present code runs `resetSkipButton`, so `skipProgressBar` becomes `GONE`, the label returns to `standard_button_text_size` and `skipButton` is enabled. The new call receives false and arrives at the same values.

For the parameter types I choose `TextView` for the button and `View` for the progress bar. The function needs only text size and enabled state from the first, and only visibility from the second. The layout probably declares both buttons as `Button` or a subclass, which would fit `TextView`, but that should be confirmed by compiling. `TextView` needs an import; `View` is already imported. The functions being replaced are all private, and the hosting activity only constructs the fragment with its empty constructor, so no caller has to change.

A test should pin down both buttons separately, because the likeliest mistake in this kind of merge is pairing a button with the other one's progress bar. For each flag I would emit true, then false, and check visibility, text size in pixels and `isEnabled` after each step, while also asserting that the other button has not moved. A null emission after true should give the same idle state as false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.accident.MachineAccidentDetailsNavigator
 import app.accident.MachineAccidentViewModel
 import app.fleet2.NoteType
@@ -132,18 +133,10 @@
             }
         }
         viewModel.resolveInProgress.observe(viewLifecycleOwner) {
-            if (it == true) {
-                lockAddServiceButton()
-            } else {
-                resetAddServiceButton()
-            }
+            showButtonProgress(addServiceButton, addServiceProgressBar, it == true)
         }
         viewModel.skipInProgress.observe(viewLifecycleOwner) {
-            if (it == true) {
-                lockSkipButton()
-            } else {
-                resetSkipButton()
-            }
+            showButtonProgress(skipButton, skipProgressBar, it == true)
         }
         viewModel.editRequestEvent.observe(viewLifecycleOwner) {
             MachineAccidentDetailsNavigator.openMachineAccidentDetails(requireContext(), this, it)
@@ -164,33 +157,14 @@
         }
     }
 
-    private fun resetAddServiceButton() {
-        addServiceProgressBar.visibility = View.GONE
-        // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX; this undoes the zero text
-        // size set by lockAddServiceButton.
-        addServiceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size))
-        addServiceButton.isEnabled = true
-    }
-
-    private fun resetSkipButton() {
-        skipProgressBar.visibility = View.GONE
-        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size))
-        skipButton.isEnabled = true
-    }
-
-    private fun lockAddServiceButton() {
-        addServiceProgressBar.visibility = View.VISIBLE
-        // A zero text size hides the label while the progress bar shows in its place; disabling
-        // the button blocks repeat clicks until resolveInProgress turns false.
-        addServiceButton.textSize = 0f
-        addServiceButton.isEnabled = false
-    }
-
-    private fun lockSkipButton() {
-        skipProgressBar.visibility = View.VISIBLE
-        // Same locking as for the service button, driven by skipInProgress.
-        skipButton.textSize = 0f
-        skipButton.isEnabled = false
+    private fun showButtonProgress(button: TextView, progressBar: View, inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // A zero text size hides the label while the progress bar shows in its place.
+        // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX.
+        val labelSize = if (inProgress) 0f else resources.getDimension(R.dimen.standard_button_text_size)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        // Disabling the button blocks repeat clicks until the work is done.
+        button.isEnabled = !inProgress
     }
 
     override fun onVehicleStateSelected(
